The shop-picking tests cannot tell a correct pick from a lucky one. Every pick they check ends on shop 10: the chain test runs with Kyiv as the native city, and no test moves the current shop from one shop to another. An interactor that ignored the native city, or left the previous shop marked as current, could still pass. A missing shop event would also leave the test waiting forever instead of failing. Cover a different native city and a change of current shop, and make a missing event a normal test failure.

The two picking tests state more than they check. The chain test promises that a picked chain becomes current together with its native-city shop, but it runs with Kyiv chosen and then expects shop 10. The shop test marks shop 10 and expects shop 10. With one shop as the answer everywhere, the assertions confirm that something was picked, but they say little about how it was chosen.

The chain case is the clearest gap. Chain 1 holds shops 10 and 11, in that order, and shop 10 is what the test expects for Kyiv. An implementation that takes the first shop of the chain and never looks at the native city gives 10 as well. The correct rule and the broken one agree on this input, so the test has to use an input on which they differ.

City 2 is that input. Shop 11 is the only shop stored for city 2, and it comes second in chain 1. With city 2 as the native city, the rule in the test's own description gives 11, while a first-shop shortcut still gives 10. I want the new test to assert the chain's list `listOf(10, 11)` and the city filter's result `listOf(11)` before the pick. If the seed data changes, the test then fails at its premise and not at a puzzling final number.

To choose another city I need a helper that takes an id. `chooseKyiv` currently looks up id 1 directly in the first page of up to 128 cities. I move that lookup into `chooseCity(id)` and keep `chooseKyiv` as a call to it with 1, so the existing tests read as they did and choose the same city. `first` still throws when the page has no such city, which is the failure I want for a wrong seed. That city 2 is on this first page is an inference from shop 11 belonging to it, and it is worth checking against the seed.

The second gap is replacement. The shop test moves from no current shop to shop 10, and there is never an older current shop to displace. If marking a shop sets its flag without clearing the previous one, the database holds two current shops, and nothing here notices. That is an ordinary mistake in code that keeps a "current" mark, so it deserves its own case.

One switch is not quite enough for that case. Suppose the old mark is never cleared and the read returns the lowest matching id. Picking 10 and then 11 reads back 10, and the test fails as it should. If the read returns the highest matching id instead, the same two picks read back 10 and then 11, and the mistake passes. Picking 10, 11 and then 10 again catches both variants, because the third read would give 11 in the second one.

After each pick I check `fetchCurrentShop` and the first value of `observeSummary`. The existing test already treats these as two views of the same current shop, so they should agree after every move and not only after the first. Both shops are loaded before the first pick. The new case is therefore about moving the mark between stored shops, and a failed load shows up at its own `getOrThrow`.

The third problem is the wait for the event. The shop test starts an `async` that takes the first `ShopEvent`, marks the shop, and later calls `event.await()`. If `markShopAsCurrent(10)` stops publishing, `first` never completes and `await` never returns. The behaviour under test is then broken, but the test hangs where it should report that no event came. A bounded wait turns that into an assertion failure with an expected value and an actual `null`.

I put the bound in an extension on `Deferred`, `awaitInTime`, which returns `null` after ten seconds. The detail that matters is the clock. These tests run inside `onMainLooper`, and on Robolectric the main looper's clock is probably not wall time, so a timeout scheduled there might never fire or might fire too early. Running `withTimeoutOrNull` inside `withContext(Dispatchers.Default)` measures real time, while the event collector stays on its own dispatcher.

I considered reading events from a list after the mark returns, without waiting at all. That would depend on the publisher having delivered before `markShopAsCurrent` returns, which the interactor does not obviously promise. Waiting for the deferred value keeps the test independent of that timing. The ten seconds are only spent when an event is missing, because a delivered event ends the wait at once.

For the replacement case I use one subscription across all three picks. It keeps only `ShopEvent` values, takes as many as there are picks and compares the whole list with the expected events for 10, 11 and 10. Opening a new subscription for every pick would raise the question of whether an earlier event is replayed to a late subscriber. A single collector started with `CoroutineStart.UNDISPATCHED` before the first pick avoids it, and it also checks the order. The existing test keeps its filter on `ShopEvent`, so an event for the wrong shop still fails there.

The new shop test needs the same sign-in as the existing one, so the request for a code and the sign-in itself move into a `signIn` helper. The calls and arguments stay the same and run in the same order, before the city is chosen. Copying that block would leave two places to update whenever the sign-in requests change. The chain tests do not sign in, and I leave that as it is.

If an assertion inside the loop fails, the collector may still be waiting for its remaining events. It is a child of the test's coroutine scope, so the exception leaving the body should cancel it. The same holds when `awaitInTime` returns `null`: the comparison throws and the scope ends. I therefore see no need for an explicit `cancel` in either test.

The file's header says that both picking tests call `chooseKyiv` first, which stops being true once a test chooses city 2, so the header has to describe the new arrangement and the bounded waits. Taken together, the tests should pin three things: the native city decides which shop a chain brings, a new pick displaces the old one in both directions, and each pick is announced. Every assertion already in these tests keeps its expected value. The one intended difference for the current checks is that a missing event now ends in a failure.

@@ -4,8 +4,10 @@
  * interactor, and tearDown closes the database and stops the backend. Offline variants come from
  * interactor() given a Retrofit copy with an unreachable base URL. The tests pick a shop and a
  * chain as current, with the shop event published through the shared EventsCenter, and have
- * FilterPagingMediator fill the shops table page by page. Both picking tests call chooseKyiv
- * first.
+ * FilterPagingMediator fill the shops table page by page. Each picking test chooses the native
+ * city before it picks: Kyiv, or city 2 where the shop that comes with a chain must not be the
+ * chain's first one. Waits for shop events are bounded, so a missing event fails the test instead
+ * of hanging it.
  */
 package ua.com.wl.dlp.domain
 
@@ -34,8 +36,15 @@
 import backend.Backend
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.presentation.screens.onMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,20 +115,38 @@
     private fun interactor(retrofit: Retrofit) = ShopsInteractorImpl(ApiErrorMapper(GsonProvider.provideGson(DataModule())),
         events, retrofit.create(ShopApi::class.java), db, PagingKeysDataStore(context))
 
-    /** The city chosen at sign-up (Kyiv, id 1) becomes the native one. */
-    private suspend fun chooseKyiv() {
-        // Takes page 1 (up to 128 cities) and picks id 1; first throws if that page has no city 1.
-        shops.setCityWithoutRegistration(shops.fetchPage(1, 128).getOrThrow()!!.items.first { it.id == 1 })
-    }
-
-    /** A picked shop is loaded, made current and announced; an unknown shop is refused and not picked. */
-    @Test
-    fun pickedShopBecomesCurrent() = onMainLooper {
-        // Sign-in runs before any shop call, with the same phone for code request and lookup.
+    /** Signs in through the backend, with the same phone for code request and lookup. */
+    private suspend fun signIn() {
         val auth = AuthInteractorImpl(ApiErrorMapper(GsonProvider.provideGson(DataModule())),
             retrofit.create(AuthApi::class.java), db, authStore, BusinessDataStore(context), PagingKeysDataStore(context))
         auth.requestSmsCode(SmsCodeRequest("380501112233")).getOrThrow()
         auth.signIn(SignInRequest("380501112233", backend.lastCode("380501112233")), "1.0").getOrThrow()
+    }
+
+    /** The city chosen at sign-up (Kyiv, id 1) becomes the native one. */
+    private suspend fun chooseKyiv() = chooseCity(1)
+
+    /**
+     * Makes the city with the given id the native one, which decides the shop that comes with a
+     * picked chain.
+     */
+    private suspend fun chooseCity(id: Int) {
+        // Takes page 1 (up to 128 cities); first throws if that page has no city with this id.
+        shops.setCityWithoutRegistration(shops.fetchPage(1, 128).getOrThrow()!!.items.first { it.id == id })
+    }
+
+    /**
+     * The awaited value, or null when it does not come within ten seconds. The time is measured on
+     * Dispatchers.Default, because the clock of the main looper need not follow real time.
+     */
+    private suspend fun <T> Deferred<T>.awaitInTime(): T? =
+        withContext(Dispatchers.Default) { withTimeoutOrNull(10_000) { await() } }
+
+    /** A picked shop is loaded, made current and announced; an unknown shop is refused and not picked. */
+    @Test
+    fun pickedShopBecomesCurrent() = onMainLooper {
+        // Sign-in runs before any shop call.
+        signIn()
         chooseKyiv()
 
         // loadShop returns the shop from the server and stores it, so fetchShop can read the
@@ -136,7 +163,9 @@
         val event = async(start = CoroutineStart.UNDISPATCHED) { events.events.first { it is ShopEvent } }
         shops.markShopAsCurrent(10).getOrThrow()
         assertEquals(10, shops.fetchCurrentShop().getOrThrow()!!.shopId)
-        assertEquals(ShopEvent.CurrentShopEvent(10), event.await())
+        // A mark that announces nothing gives null here, so the test fails instead of waiting
+        // forever.
+        assertEquals(ShopEvent.CurrentShopEvent(10), event.awaitInTime())
         // The summary flow reflects the new current shop too.
         assertEquals(10, shops.observeSummary().first()!!.shopId)
 
@@ -145,6 +174,32 @@
         assertTrue(shops.loadShop(99) is Result.Failure)
         shops.markShopAsCurrent(99).getOrThrow()
         assertEquals(10, shops.fetchCurrentShop().getOrThrow()!!.shopId)
+    }
+
+    /** Picking another shop moves the current mark to it, there and back, and every pick is announced in order. */
+    @Test
+    fun pickingAnotherShopReplacesTheCurrentOne() = onMainLooper {
+        signIn()
+        chooseKyiv()
+
+        // Both shops are stored before the first pick, and loading them makes neither current.
+        shops.loadShop(10).getOrThrow()
+        shops.loadShop(11).getOrThrow()
+        assertEquals(Result.Success(null), shops.fetchCurrentShop())
+
+        // There and back: a mark left on the previous shop shows up in one direction or the
+        // other, whichever of two marked shops the database returns first.
+        val picks = listOf(10, 11, 10)
+        // One subscription for all the picks, started before the first of them.
+        val announced = async(start = CoroutineStart.UNDISPATCHED) {
+            events.events.filter { it is ShopEvent }.take(picks.size).toList()
+        }
+        for (shopId in picks) {
+            shops.markShopAsCurrent(shopId).getOrThrow()
+            assertEquals(shopId, shops.fetchCurrentShop().getOrThrow()!!.shopId)
+            assertEquals(shopId, shops.observeSummary().first()!!.shopId)
+        }
+        assertEquals(picks.map { ShopEvent.CurrentShopEvent(it) }, announced.awaitInTime())
     }
 
     /** The chains page stores the chain and its shops; a picked chain is current and its native-city shop with it. */
@@ -168,6 +223,23 @@
         shops.markChainAsCurrent(1).sOnSuccess { shops.markShopAsCurrent(isShopChainSupported = true).getOrThrow() }.getOrThrow()
         assertEquals(1, shops.fetchCurrentChain().getOrThrow()!!.chainId)
         assertEquals(10, shops.fetchCurrentShop(isShopChainSupported = true).getOrThrow()!!.shopId)
+    }
+
+    /** The shop that comes with a picked chain is the one in the native city, even when the chain lists another shop first. */
+    @Test
+    fun pickedChainBringsTheShopOfTheNativeCity() = onMainLooper {
+        chooseCity(2)
+        // The premise: chain 1 lists shop 10 first, and only its second shop, 11, is in city 2.
+        val page = shops.searchItems(null, null, null, null, 1, 10).getOrThrow()!!
+        assertEquals(listOf(10, 11), page.items.first().shops.map { it.id })
+        assertEquals(listOf(11), shops.observeProducts(2, null, false).first().map(Shop::shopId))
+        assertEquals(Result.Success(null), shops.fetchCurrentChain())
+
+        // The same pick as with Kyiv, where the first shop of the chain is also the native one;
+        // here taking the first shop would give 10.
+        shops.markChainAsCurrent(1).sOnSuccess { shops.markShopAsCurrent(isShopChainSupported = true).getOrThrow() }.getOrThrow()
+        assertEquals(1, shops.fetchCurrentChain().getOrThrow()!!.chainId)
+        assertEquals(11, shops.fetchCurrentShop(isShopChainSupported = true).getOrThrow()!!.shopId)
     }
 
     /** The shops list's remote mediator fills the database page by page, filtered by city; with the network down it fails and stores nothing. */
